Let scripts follow the left drawer of a navigation window as it moves. At present it can be opened, closed, toggled and queried, but nothing is reported when it moves. If the user drags it open or shut, a script learns of it only by asking again and again, so a menu button or title easily falls out of step.

The navigation window should fire `leftopen` when the drawer has fully opened, `leftclose` when it has fully closed, and `leftslide` while it moves, with an `offset` from 0 (closed) to 1 (open). Existing methods and properties stay as they are.

The constructor builds the drawer layout, adds the left frame with start gravity so that it acts as the slide-in drawer, sets the layout as the native view and adds it to the activity's layout. At no point does it register anything with the drawer layout to hear about movement. The open, close and toggle methods and the two queries all act on the left frame, but they only work in one direction: a script can command or ask, and is never told.

That matters because the drawer has a second driver besides the script, namely the user's finger. NavigationWindowProxy forwards openLeft, closeLeft and toggleLeft, and answers questions through isLeftOpen and isLeftVisible, so a script that only uses its own calls can guess the state. After a swipe the guess is wrong, and polling the queries is the only remedy. The drawer layout already knows the moment it settles, so the missing piece is passing that knowledge on.

I could fire events from openLeft and closeLeft themselves, which would need no listener. I reject that: it would miss every swipe, and it would announce an opening at the moment of the request, before the animation has finished. Listening to the drawer layout covers both drivers with one mechanism and reports the real end of the movement. I base the listener on DrawerLayout.SimpleDrawerListener, because the state-change callback has no use here and can keep its empty default.

The event names need some care. This view belongs to a window, and plain open and close would probably be confused with the window's own lifecycle events. The names leftopen, leftclose and leftslide follow the Left suffix of the existing methods and stay clear of that. They are strings that scripts will depend on, so I keep them together as constants beside the default width, each with a line on when it fires.

Take the default drawer at density 2.0, which is 480 px wide. If the user pulls it out by 120 px, today nothing reaches a script. With the listener in place, leftslide arrives with an offset of 0.25, the share of the drawer that is on screen. If the user carries on to the edge and the drawer settles, the offsets climb to 1 and leftopen follows. If the user lets go and it slips back, the offsets fall to 0 again, and I expect no leftopen, since the drawer never came to rest open.

The slide callback runs very often during a drag, so I don't want to build a dictionary and send it towards the script each time for nothing. I check whether the proxy has a listener for leftslide first and only then create the data. The opened and closed callbacks happen once per movement, so they fire without such a check and carry an empty dictionary; the name says all there is to say.

I register through setDrawerListener rather than addDrawerListener. The latter arrived later in the support library, and I have not confirmed which version this project builds against; the older call is deprecated in newer versions but still works. It holds a single listener, which is enough, as the constructor creates this drawer layout itself and has set no listener on it. I place the registration before the layout becomes the native view and is attached, so the listener is there before the drawer can be touched. The file's opening comment describes what the class does with the drawer, so it should mention the events too.

A test should pin down that a swipe and a call to openLeft both end in exactly one leftopen, that closing gives exactly one leftclose, that an abandoned drag gives leftslide alone, and that the offsets stay within 0 and 1. One case deserves a check on a device: an openLeft made before the first layout pass. As I understand it, the drawer layout then puts the drawer in place without animating, and probably without calling its listener, so a script doing that should still use the open query for the starting state.

@@ -4,7 +4,8 @@
  * leftView, centerView and drawerLockMode all pass through one switch, both when the view is
  * created (processProperties) and when one changes later (propertyChanged). Any other key falls
  * through to the base class. The open, close and toggle methods and the open and visible queries
- * all act on the left frame as the drawer.
+ * all act on the left frame as the drawer. Its movement is reported to scripts through the
+ * leftopen, leftclose and leftslide events, whether a method call or the user moves it.
  */
 package ti.modules.titanium.ui.widget.navigationWindow;
 
@@ -36,6 +37,15 @@
      * applied.
      */
     private static final float DEFAULT_LEFT_WIDTH_DP = 240f;
+
+    /** Fired when the left drawer has come to rest fully open. */
+    private static final String EVENT_LEFT_OPEN = "leftopen";
+
+    /** Fired when the left drawer has come to rest fully closed. */
+    private static final String EVENT_LEFT_CLOSE = "leftclose";
+
+    /** Fired while the left drawer moves, with its offset from 0 (closed) to 1 (open). */
+    private static final String EVENT_LEFT_SLIDE = "leftslide";
 
     private final DrawerLayout drawerLayout;
     private final FrameLayout centerFrame;
@@ -54,6 +64,9 @@
         // openDrawer and closeDrawer act on.
         drawerLayout.addView(leftFrame, new DrawerLayout.LayoutParams(
                 dpToPx(DEFAULT_LEFT_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+        // Set before the layout is attached, so the listener is in place before the user can
+        // touch the drawer.
+        drawerLayout.setDrawerListener(new LeftDrawerListener());
         layoutParams.autoFillsWidth = true;
         layoutParams.autoFillsHeight = true;
         setNativeView(drawerLayout);
@@ -163,4 +176,29 @@
     public void closeWindow(WindowProxy window) {
         window.close(null);
     }
+
+    /** Passes the movement of the left drawer on to scripts as events of the proxy. */
+    private class LeftDrawerListener extends DrawerLayout.SimpleDrawerListener {
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            proxy.fireEvent(EVENT_LEFT_OPEN, new KrollDict());
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            proxy.fireEvent(EVENT_LEFT_CLOSE, new KrollDict());
+        }
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            // This is called many times during one slide, so the event data is built only when
+            // someone listens.
+            if (proxy.hasListeners(EVENT_LEFT_SLIDE)) {
+                KrollDict data = new KrollDict();
+                data.put("offset", slideOffset);
+                proxy.fireEvent(EVENT_LEFT_SLIDE, data);
+            }
+        }
+    }
 }
